Translation records already carry checkable and chosen flags for a selection mode, but nothing in the record class uses them. A list screen cannot turn selection on or off, pick or unpick records, or delete only the picked ones. The only option is to wipe the whole table. That wipe also removes each audio file before its row delete is committed, so a failing delete rolls back the rows while their audio is already gone. Records should support deleting just the chosen ones, and audio files should be removed only once the database deletes have succeeded.

Today each record holds two in-memory flags, `checkable` and `isChosen`. Their setters fire `notifyPropertyChanged` with the ids 12 and 20, and the item bindings read `isCheckable()` and `isChosen()`. The flags are meant to drive a selection mode in a list of translations. Nothing in the class acts on them, though. There is no way to put a list of records into selection mode, to pick all of them, to find out which are picked, or to delete those. The one destructive helper is `deleteAll`, which loads every row and deletes them all.

`deleteAll` also has an ordering problem, and its own comment admits it. Inside the loop, `StorageUtil.getInstance().deleteFile(record.getDestAudio())` runs before `record.delete()` for each record, all inside `TransactionSupport.beginTransaction()` ... `endTransaction()`. The files are not part of the transaction. If the delete of the fourth row throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back all four rows. The audio files for those four records are already gone, though. The rows come back pointing at paths that no longer exist, so playback of them fails later.

I want one deletion routine that both paths share. It should delete a given list of records in a single transaction and touch the audio files only afterwards. I am calling it `deleteRecords(List<TranslationRecord>)`. The loop inside the transaction calls `record.delete()` and collects `getDestAudio()` into a list. Then it calls `setTransactionSuccessful`, and `endTransaction` runs in `finally` as before. The audio loop runs after the try/finally. It is only reached if nothing inside threw, and if `endTransaction` itself did not throw. A failed delete now leaves every file in place, which matches the rolled-back rows. The method returns the number of records it deleted. Null or empty input returns 0 before any transaction is opened, which is the same no-transaction behaviour that the old `null != records && records.size() > 0` check gave `deleteAll`.

I considered keeping the per-record interleaving and deleting each file right after its row. That still loses files whose rows are rolled back when a later row fails, so it fixes nothing. I also considered deleting files inside the transaction just before `setTransactionSuccessful`. Then a throw from a file delete would roll back rows whose files are partly removed, which is the same fault moved to a different spot. Removing files after the transaction closes is the only order where a failure leaves rows and files consistent. The opposite risk remains: a file delete can fail after the rows are committed and leave an orphaned file. An orphaned file costs disk space, while a row pointing at a missing file breaks playback, so I accept that trade.

`deleteAll` then becomes a thin wrapper. It runs the same `Select().all()` query and passes the result to `deleteRecords`. `ConnectPresenterImpl` calls `TranslationRecord.deleteAll()` with no arguments and ignores any result, so keeping the `void` signature keeps that call working unchanged. It still calls `deleteFile` once per record with that record's `getDestAudio()`, null included, as it did before. Only the timing moves: after commit instead of before each row delete. I deliberately do not filter null paths, so that `StorageUtil` receives the same calls it received before.

For selection I add static helpers that take the list a screen is holding. `setSelectionMode(records, checkable)` sets `checkable` on each record. When leaving selection mode it also clears `isChosen` first, so a record cannot stay picked while the user has no checkbox to unpick it. The helper only calls the setters when the value actually changes, so callbacks fire for real changes and not for every row. `setAllChosen(records, chosen)` marks or unmarks only records that are checkable. Without that condition, a "select all" could mark records that are not in selection mode. `getChosen` returns a new list of the chosen records in list order, and `getChosenCount` is its size. Any of these treats a null list as empty and skips null items. That matters because the lists come from UI code rather than from the query.

On the instance side I add `toggleChosen()`, which is what a tap on a row in selection mode should call. If the record is not checkable, it leaves `isChosen` alone and returns its current value. Otherwise it flips the flag through `setChosen`, so bound views update through id 20, and returns the new value. I leave `setCheckable` and `setChosen` exactly as they are. They are called directly and have their own notification ids, and changing their meaning is not part of this work.

`deleteChosen(records)` ties these together. It collects the chosen records. If there are none, it returns the empty list without touching the table. Otherwise it passes them to `deleteRecords` and then removes them from the caller's list with an iterator, testing `isChosen()` on each item. I use an iterator on purpose. `removeAll` would depend on how `Model` defines equality, which I would rather not rely on, and the flag is exactly what picked the records in the first place. The removal happens only after `deleteRecords` returns. If the transaction throws, the list keeps every record, and the screen still matches the database. The method returns the deleted records, so an adapter can animate them away if it wants. The caller's list must be modifiable. I state that in the doc comment.

Removing the records from the list matters because of how `pagingQuery` works. It computes `limit = Math.min(10, count - rowOffset)` and `offset = count - rowOffset - limit`, counting back from the last row. Say the table holds 25 rows and the screen has loaded the last ten, rows 16 to 25. The next page uses rowOffset 10: limit 10, offset 5, which gives rows 6 to 15. Now suppose three of the loaded rows are deleted, so count becomes 22. If the screen still passes rowOffset 10, offset becomes 22 − 10 − 10 = 2. The page returns the remaining rows at positions 3 to 12, which are original rows 3 to 12, and original rows 13 to 15 are never shown. If the list drops the deleted records and the screen uses its size, rowOffset is 7. Then offset is 22 − 7 − 10 = 5, which gives original rows 6 to 15, the correct page. I note this next to `pagingQuery` so the interaction is documented where the windowing lives.

A worked case for the deletion order: three records with audio paths a, b and c, where deleting the second row throws. Today, file a and file b are deleted, the row delete for b throws, `endTransaction` rolls back both rows, and the table still lists a and b with their files gone. With the new order, the loop adds a to the collected paths, then throws on b before adding it. The finally block rolls back, and the exception leaves `deleteRecords` before the file loop runs. All three rows and all three files remain.

The class header and the comment on the flag fields need updating. The header currently lists paging, tag lookup, counting and deleting every row. It should also mention selection mode, deleting chosen records, and that audio is removed only after commit. The field comment should say what the two flags are for. One new import is needed, `java.util.Iterator`, for the removal loop.

A test should pin down several things. Saving three records, choosing two of them in a list, and calling `deleteChosen` should lower `getAllCount` by two. It should leave only the unchosen record in the list and return the two chosen ones. `deleteChosen` on a list with nothing chosen should change no count and return an empty list. After `setSelectionMode(list, false)`, every record should report both flags false, and `toggleChosen` on a non-checkable record should return false and leave it unchosen. `deleteAll` should still bring `getAllCount` to zero, and `pagingQuery(0)` should then return an empty list.

@@ -1,10 +1,12 @@
 /*
  * A stored translation entry in the Trans table. It holds the source text, the translated text,
  * the path of the translated audio, a speaker number and a lookup tag, plus checkable and chosen
- * flags kept only in memory. Because it extends Model, it implements Observable by hand with a
- * lazily created registry, the same way Note does. Static helpers page through rows counted back
- * from the end, check whether a tag is stored, count rows, and delete every row together with its
- * audio file.
+ * flags kept only in memory that drive a selection mode in lists of records. Because it extends
+ * Model, it implements Observable by hand with a lazily created registry, the same way Note does.
+ * Static helpers page through rows counted back from the end, check whether a tag is stored, count
+ * rows, switch a list of records in and out of selection mode, and delete either the chosen
+ * records or every row together with their audio files. Audio files are removed only after the
+ * row deletes have been committed.
  */
 package com.belvorio.hub.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import database.annotation.Column;
@@ -47,7 +50,8 @@
     private int fromWho;
     /**
      * These selection flags have no Column annotation, so they are never saved and reset to false
-     * whenever a record is loaded.
+     * whenever a record is loaded. checkable marks a record shown in selection mode, and isChosen
+     * marks it as picked for deletion; see setSelectionMode, toggleChosen and deleteChosen.
      */
     private boolean checkable;
     private boolean isChosen;
@@ -112,6 +116,20 @@
     public void setChosen(boolean chosen) {
         isChosen = chosen;
         notifyPropertyChanged(20);
+    }
+
+    /**
+     * Flips the chosen flag of a record in selection mode. A record that is not checkable is left
+     * as it is, so a tap outside selection mode never marks it for deletion.
+     *
+     * @return the chosen flag after the call
+     */
+    public boolean toggleChosen() {
+        if (!checkable) {
+            return isChosen;
+        }
+        setChosen(!isChosen);
+        return isChosen;
     }
 
     public void setDestAudio(String destAudio) {
@@ -195,7 +213,67 @@
         registry.remove(callback);
     }
 
-    // Loads the page of up to 10 rows that ends rowOffset rows before the last row
+    /**
+     * Switches every record in the list in or out of selection mode. Leaving selection mode also
+     * clears the chosen flag, so no record stays picked while it cannot be unpicked. Setters are
+     * only called for records whose flags actually change.
+     */
+    public static void setSelectionMode(List<TranslationRecord> records, boolean checkable) {
+        if (null == records) {
+            return;
+        }
+        for (TranslationRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!checkable && record.isChosen()) {
+                record.setChosen(false);
+            }
+            if (record.isCheckable() != checkable) {
+                record.setCheckable(checkable);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks every checkable record in the list. Records outside selection mode are left
+     * alone.
+     */
+    public static void setAllChosen(List<TranslationRecord> records, boolean chosen) {
+        if (null == records) {
+            return;
+        }
+        for (TranslationRecord record : records) {
+            if (record != null && record.isCheckable() && record.isChosen() != chosen) {
+                record.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen records of the list in list order, or an empty list when none is chosen.
+     * The result is a new list, independent of the one passed in.
+     */
+    public static List<TranslationRecord> getChosen(List<TranslationRecord> records) {
+        List<TranslationRecord> chosen = new ArrayList<>();
+        if (null == records) {
+            return chosen;
+        }
+        for (TranslationRecord record : records) {
+            if (record != null && record.isChosen()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    public static int getChosenCount(List<TranslationRecord> records) {
+        return getChosen(records).size();
+    }
+
+    // Loads the page of up to 10 rows that ends rowOffset rows before the last row.
+    // Deleted rows shrink the count, so a rowOffset taken from a list that still holds deleted
+    // records skips rows; deleteChosen takes the deleted records out of the list for that reason.
     public static List<TranslationRecord> pagingQuery(int rowOffset) {
         // Uses the same windowing as Note.pagingQuery: pages of up to 10 rows are counted back
         // from the last row, and a rowOffset at or past the count returns an empty list.
@@ -251,22 +329,62 @@
         Select select = new Select();
         select.all();
         List<TranslationRecord> records = select.from(TranslationRecord.class).execute();
-        if (null != records && records.size() > 0) {
-            // Deleting the audio files is outside the transaction. If a row delete throws, the
-            // rows roll back but audio files already removed are not restored.
-            TransactionSupport.beginTransaction();
-            try {
-                for (TranslationRecord record : records) {
-                    StorageUtil.getInstance().deleteFile(record.getDestAudio());
-                    record.delete();
+        deleteRecords(records);
+    }
+
+    /**
+     * Deletes the given records in one transaction together with their audio files and returns how
+     * many were deleted. The audio files are removed only after the transaction has been closed
+     * without an exception, so a failed delete rolls back the rows and leaves every file in place.
+     */
+    public static int deleteRecords(List<TranslationRecord> records) {
+        if (null == records || records.isEmpty()) {
+            return 0;
+        }
+        List<String> audioFiles = new ArrayList<>();
+        int deleted = 0;
+        TransactionSupport.beginTransaction();
+        try {
+            for (TranslationRecord record : records) {
+                if (record == null) {
+                    continue;
                 }
-                //保存到数据库
-                TransactionSupport.setTransactionSuccessful();
-            } finally {
-                // Always closes the transaction; the deletes are committed only if
-                // setTransactionSuccessful was reached.
-                TransactionSupport.endTransaction();
-            }
-        }
+                record.delete();
+                audioFiles.add(record.getDestAudio());
+                deleted++;
+            }
+            //保存到数据库
+            TransactionSupport.setTransactionSuccessful();
+        } finally {
+            // Always closes the transaction; the deletes are committed only if
+            // setTransactionSuccessful was reached.
+            TransactionSupport.endTransaction();
+        }
+        // Reached only when no delete threw, so the rows are gone and their audio can follow.
+        for (String audioFile : audioFiles) {
+            StorageUtil.getInstance().deleteFile(audioFile);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the chosen records of the list from the table together with their audio files, then
+     * takes them out of the list, which must therefore be modifiable. If the delete throws, the
+     * list is left untouched. Returns the deleted records in list order.
+     */
+    public static List<TranslationRecord> deleteChosen(List<TranslationRecord> records) {
+        List<TranslationRecord> chosen = getChosen(records);
+        if (chosen.isEmpty()) {
+            return chosen;
+        }
+        deleteRecords(chosen);
+        Iterator<TranslationRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            TranslationRecord record = iterator.next();
+            if (record != null && record.isChosen()) {
+                iterator.remove();
+            }
+        }
+        return chosen;
     }
 }
